When the gateway answers the OTP request with a SOAP fault instead of a wm148 result, the caller learns nothing useful. A fault in a normal reply becomes the generic 20005 message. A fault that arrives with a transport error is hidden behind the transport's error text, because the body is never looked at. Listeners should get the fault's own reason text whenever the reply carries one. This holds for both SOAP 1.2 and SOAP 1.1 fault shapes. When there is no readable reason, the current messages should stay as they are.

The request is a SOAP 1.2 envelope posted to the OTP endpoint, so the reply is either a normal wm148Response or a SOAP fault. Today onComplete only understands the first. parseWm148Response walks the reply looking for a start tag named wm148Result and ignores everything else. When the reply is a fault there is no such tag. The walk reaches END_DOCUMENT and returns an empty string with TxMessage unset. onComplete then sees a null worthMessage and reports WisepadUtils.getErrorMessage(context5, 20005). Whatever the server said about why it failed is thrown away.

The second gap is in the transport-error branch. When errorMsg is non-empty, onComplete sets failureReason to errorMsg and never looks at responseRawPayload. SOAP services usually send faults with an error HTTP status, so the transport probably flags them as errors. The fault body is then also ignored on that path. The listener receives a transport-level message where the server's own reason was available.

I want one piece of fault reading that both paths share. The core is a method that starts with the parser on the Fault start tag and reads to its matching end tag. It finds the reason text along the way. parseWm148Response gets a second branch in its START_TAG case. When the local name is Fault, it hands the parser to that method, stores the reason in responseValues under FaultReason, and ends the loop, exactly as the wm148Result branch does. For the transport-error path, a small standalone method parses the payload only as far as the first Fault and returns its reason, or an empty string.

I could have reused parseWm148Response on the error path too. But that would decrypt a wm148Result if one were present in an error body. It would also print stack traces for every HTML error page, because its catch blocks call printStackTrace and rethrow. The standalone method looks only for a fault and swallows parse errors by returning an empty string. A body that is not XML therefore keeps errorMsg exactly as today.

Element names need care. Xml.newPullParser() has namespace processing on, so getName() returns the local name without its prefix, such as Fault or Reason. The existing wm148Result check works whether or not that element carries a prefix. For the fault elements I strip everything up to and including the first colon before comparing, ignoring case, as the rest of the file does. A local-name helper does this and turns a null name into an empty string.

The fault reader tracks depth starting at 1 for the Fault element itself. Each start tag it does not consume raises the depth, and each end tag lowers it. It stops when the depth reaches zero, which leaves the parser on the Fault end tag. Inside a Reason element, the first Text child with non-empty content becomes the reason. SOAP 1.2 allows several Text elements for different languages, and taking the first non-empty one is a reasonable choice. For SOAP 1.1 the faultstring element plays the same role, so the reader accepts it too. Those elements are read with nextText(), which leaves the parser on their own end tag, so the depth count stays balanced. If a malformed fault nests markup inside Text, nextText() throws. In parseWm148Response that exception reaches onComplete's catch and becomes 20005, as any parser failure does today. In the standalone method it just means no reason.

The reader returns the event it stopped on, and parseWm148Response assigns that to eventType. A truncated document can end inside the fault. In that case the reader breaks out on END_DOCUMENT. The existing guard only calls parser.next() when eventType is not END_DOCUMENT, so the outer loop ends cleanly instead of advancing past the end.

In onComplete, the branch where worthMessage is null now first checks FaultReason. A non-empty reason becomes failureReason. A fault with an empty reason still gives 20005, so an unreadable fault reads the same as it does now. A null FaultReason means there was no fault at all, and that keeps the old 20005 path. The branch where TxMessage is present is untouched, so decryption, parseMessageFields and resolveFailureReason behave as before.

In the error branch, failureReason becomes the extracted reason when it is non-empty and errorMsg otherwise. The extraction method treats a null or blank payload as no fault. So a transport failure without a body, such as a timeout, still reports errorMsg unchanged. Whether HttpRequestTask actually passes the error body in responseRawPayload probably holds for HTTP error statuses, but that still has to be checked. If it passes nothing, this path simply falls back to errorMsg and nothing is lost.

Take a reply such as an envelope whose body holds soap:Fault with soap:Code/soap:Value "soap:Receiver" and soap:Reason/soap:Text xml:lang="en" "Server was unable to process request.", followed by an empty soap:Detail. Suppose errorMsg is empty. Today parseWm148Response returns "" without TxMessage and the listener gets the 20005 message. With the change, the Fault branch stores FaultReason "Server was unable to process request." and the listener gets that text with status false. The Value under Code is simply skipped, since it is not inside Reason.

Suppose the same body arrives with a non-empty errorMsg. Today the listener gets errorMsg. With the change it gets "Server was unable to process request." If the body is instead an HTML error page, the pull parser throws, extraction returns "", and the listener still gets errorMsg. A SOAP 1.1 fault with faultstring "Invalid OTP" gives "Invalid OTP" on either path.

Nothing sent to the server changes. requestOtp and the envelope stay exactly as they are. The listener still receives an OTPResponseData with the same setters. Only the failure text differs, and only for replies that contain a readable fault. The comments need to follow: the file header, the note on responseValues, the comment above the errorMsg check, and the parseWm148Response javadoc all describe the old behaviour and would otherwise be false.

Tests should pin down several cases. A SOAP 1.2 fault with a reason must give that reason on both the normal and the error path. A SOAP 1.1 faultstring must do the same. A fault whose Reason has only an empty Text must give 20005 on the normal path and errorMsg on the error path. When the first Text is empty and a second one has content, the second must be used. A non-XML error body and a null payload must keep errorMsg. Finally, a normal wm148Result reply must still decrypt and succeed exactly as before.

@@ -5,7 +5,8 @@
  * onComplete receives the reply and parses it in two stages that share responseValues:
  * parseWm148Response extracts and decrypts the wm148Result text, parseMessageFields reads the
  * children of its mt1 element, and resolveFailureReason turns those into an error text, where an
- * empty string means success.
+ * empty string means success. A SOAP fault in the reply is reported by its reason text, also when
+ * the transport flagged the reply as an error.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -32,8 +33,9 @@
 public class SendOtpTask extends HttpRequestTask {
 
 	/**
-	 * Values shared by the parse stages and onComplete: it holds TxMessage after the first stage
-	 * and the mt1 child fields after the second, and is cleared before each stage.
+	 * Values shared by the parse stages and onComplete: it holds TxMessage, or FaultReason when
+	 * the reply is a SOAP fault, after the first stage and the mt1 child fields after the second,
+	 * and is cleared before each stage.
 	 */
 	private HashMap<String, String> responseValues = new HashMap<String, String>();
 	private Context context5 = null;
@@ -119,8 +121,8 @@
 			String statusCode) {
 		String failureReason = "";
 
-		// A non-empty errorMsg from the transport is reported as it is, and the body is not
-		// parsed.
+		// A non-empty errorMsg from the transport is reported as it is, unless the body holds a
+		// SOAP fault whose reason text can be read; that reason is reported instead.
 		if (errorMsg.length() == 0) {
 
 			try {
@@ -132,8 +134,13 @@
 
 				if (failureReason.length() == 0) {
 					String worthMessage = responseValues.get("TxMessage");
-					// No TxMessage means no wm148Result element was found in the reply.
-					if (worthMessage == null) {
+					String faultReason = responseValues.get("FaultReason");
+					// No TxMessage means no wm148Result element was found in the reply. A SOAP
+					// fault reports its own reason, or the 20005 message when that is empty.
+					if (worthMessage == null && faultReason != null) {
+						failureReason = faultReason.length() > 0 ? faultReason
+								: WisepadUtils.getErrorMessage(context5, 20005);
+					} else if (worthMessage == null) {
 						failureReason = WisepadUtils.getErrorMessage(context5,
 								20005);
 					} else {
@@ -155,7 +162,10 @@
 				failureReason = WisepadUtils.getErrorMessage(context5, 20005);
 			}
 		} else {
-			failureReason = errorMsg;
+			// The fault reason, when the error body carries one, says more than the transport
+			// error text.
+			String faultReason = extractSoapFaultReason(responseRawPayload);
+			failureReason = faultReason.length() > 0 ? faultReason : errorMsg;
 		}
 
 		Handler handler = new Handler(context5.getMainLooper());
@@ -216,8 +226,9 @@
 	}
 
 	/**
-	 * Walks the SOAP reply up to the first wm148Result start tag and stops there. A reply without
-	 * that tag returns an empty string and leaves TxMessage unset.
+	 * Walks the SOAP reply up to the first wm148Result or Fault start tag and stops there. A fault
+	 * stores its reason text, possibly empty, as FaultReason and returns an empty string. A reply
+	 * without either tag returns an empty string and leaves TxMessage and FaultReason unset.
 	 */
 	public String parseWm148Response(String wm148ResponseStr) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -276,6 +287,11 @@
 							}
 						}
 						loop = true;
+					} else if ("Fault".equalsIgnoreCase(localName(parser.getName()))) {
+						// The reader stops on the fault's end tag, or on END_DOCUMENT for a
+						// truncated reply, and the loop below only advances past the former.
+						eventType = readSoapFault(parser, responseValues);
+						loop = true;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -383,4 +399,90 @@
 		return "";
 	}
 
+	/**
+	 * Reads the reason text of the first SOAP fault in a reply that came with a transport error.
+	 * Both SOAP 1.2 (Reason/Text) and SOAP 1.1 (faultstring) faults are understood. A missing,
+	 * empty or unparsable payload, or one without a fault, gives an empty string, so the caller
+	 * keeps the transport error.
+	 */
+	protected String extractSoapFaultReason(String payload) {
+		if (payload == null || payload.trim().length() == 0) {
+			return "";
+		}
+		HashMap<String, String> fault = new HashMap<String, String>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(payload));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "Fault".equalsIgnoreCase(localName(parser.getName()))) {
+					readSoapFault(parser, fault);
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			// Error pages that are not XML carry no fault, so the transport error stands.
+			return "";
+		}
+		String reason = fault.get("FaultReason");
+		return reason == null ? "" : reason;
+	}
+
+	/**
+	 * Reads the fault element the parser is positioned on, up to its end tag. The first non-empty
+	 * Text inside Reason (SOAP 1.2) or faultstring (SOAP 1.1) is stored trimmed as FaultReason,
+	 * which is always set and is empty when the fault carries no reason. Returns the event the
+	 * parser stopped on: the fault's end tag, or END_DOCUMENT for a truncated reply.
+	 */
+	protected int readSoapFault(XmlPullParser parser,
+			HashMap<String, String> fault) throws Exception {
+		int depth = 1;
+		boolean inReason = false;
+		String reason = "";
+		int eventType = parser.getEventType();
+		while (depth > 0) {
+			eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = localName(parser.getName());
+				if (reason.length() == 0
+						&& ((inReason && name.equalsIgnoreCase("Text"))
+						|| name.equalsIgnoreCase("faultstring"))) {
+					// nextText() leaves the parser on the element's own end tag, so the depth
+					// stays balanced.
+					String text = parser.nextText();
+					reason = (text == null) ? "" : text.trim();
+				} else {
+					if (name.equalsIgnoreCase("Reason")) {
+						inReason = true;
+					}
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (localName(parser.getName()).equalsIgnoreCase("Reason")) {
+					inReason = false;
+				}
+				depth--;
+			}
+		}
+		fault.put("FaultReason", reason);
+		return eventType;
+	}
+
+	/**
+	 * Namespace processing is off in the pull parser, so names arrive with their prefix, such as
+	 * soap12:Fault. This returns the part after the first colon, or an empty string for null.
+	 */
+	private static String localName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return "";
+		}
+		String name = qualifiedName.trim();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 }
